Calling either static `loader` method before the shared loader has been set up fails with a bare NullPointerException that says nothing about the cause. Both should instead fail with an IllegalStateException that tells the developer which setup call is missing. Loading after setup must behave as before.

Both static `loader` overloads dereference `mLoaderImpl` directly. The comment in the shorter one already admits that `getInstance` or `initInstance` has to run first, but that knowledge stays in the source. A developer who forgets the setup gets a NullPointerException from inside the library, with several arguments in play on the same line. It is easy to suspect the view or the default bitmap when the real cause is the order of calls.

I want the failure to state that order. Creating the shared loader on demand is not an option here: the overloads receive a view, a URL and a bitmap, but no cache directory or size, and inventing those would be a hidden decision. Returning silently would be worse, since the view would just never get its background. So I throw IllegalStateException, which fits a call made too early, and put the check in one private method, `requireInstance`, so the two overloads cannot drift apart in wording. It copies the field into a local, so the reference it checks is the one it returns.

Take `loader(view, "a.png", null)` with no setup done. Today `mLoaderImpl` is null and the call ends in a NullPointerException. With the new lines it ends in an IllegalStateException reading "BitmapLoader is not initialized, call getInstance or initInstance before loader". The same holds for `loader(view, "a.png", null, true)`. Once the shared instance exists, both overloads pass the same arguments to the same `loaderBitmap` methods as now, and a null default bitmap still goes through unchecked.

The exception type does change, so code that catches NullPointerException around an early call would stop catching it; I accept that and document the new type on both overloads. Callers that obtain a loader through `newInstance` and use it directly do not go through these static methods. A test should call each overload before setup and check both type and message, then repeat after `initInstance`. Because the shared field is static, the early case has to run before anything in the same process fills it.

@@ -103,11 +103,24 @@
 	 * @param bitmapUrl  view背景图片Url
 	 * @param view       要加载背景的View
 	 * @param defaultBitmap 加载图片过程中显示的默认图片
+	 * @throws IllegalStateException 单例尚未初始化
 	 */
 	public static final void loader(View view, String bitmapUrl, Bitmap defaultBitmap) {
 		// The static helpers need getInstance or initInstance to have run first, since they call
 		// the shared instance.
-		mLoaderImpl.loaderBitmap(view, bitmapUrl, defaultBitmap);
+		requireInstance().loaderBitmap(view, bitmapUrl, defaultBitmap);
+	}
+
+	/**
+	 * 获取已初始化的单例, 尚未初始化时抛出异常
+	 */
+	private static LoaderInterface requireInstance() {
+		LoaderInterface loaderImpl = mLoaderImpl;
+		if (null == loaderImpl) {
+			throw new IllegalStateException("BitmapLoader is not initialized, "
+					+ "call getInstance or initInstance before loader");
+		}
+		return loaderImpl;
 	}
 
 	/**
@@ -116,9 +129,10 @@
 	 * @param view       要加载背景的View
 	 * @param defaultBitmap 加载图片过程中显示的默认图片
 	 * @param isClearExistTask true:移除所有未执行的任务  false:新任务加入到线程池任务队列等待执行
+	 * @throws IllegalStateException 单例尚未初始化
 	 */
 	public static final void loader(View view, String bitmapUrl, Bitmap defaultBitmap, boolean isClearExistTask) {
-		mLoaderImpl.loaderBitmap(view, bitmapUrl, defaultBitmap, isClearExistTask);
+		requireInstance().loaderBitmap(view, bitmapUrl, defaultBitmap, isClearExistTask);
 	}
 
 	@Override
